The crack drawing in the core renderer works out each crack's render-type slot with a list search 48 times per crack on every frame: twice for the white and glow beams and 46 times in the trail. It also asks the entity for its position over and over. The slot and start point should each be settled once per crack, with the picture unchanged.

Inside the crack loop, the render type for every beam comes from `coreEntity.cracks.indexOf(crack) % 5`. This expression appears in the white unstable beam and in the red glow beam. It appears again inside the trail loop, which runs `i` from 60 to 150 in steps of 2, or 46 times. That makes 48 linear searches of the cracks list per crack, per render call. With five cracks that is 240 searches a frame, all giving the same five answers. `coreEntity.method_19538()` is also called as the start point of every beam and twice more in the spread calculation. The code repeats itself, and the long render lines hide that every beam of one crack shares the same slot and start point.

I want to take the slot into a local `renderTypeIndex` and the start point into a local `fromPos`, both set at the top of each loop pass. Every beam call and the spread line then use these locals. I keep `indexOf` instead of moving to an indexed loop. An indexed loop would look simpler, but the comment above the loop says equal vectors share the type of the first match, and counting by index would quietly change that. Calling `indexOf` once per crack keeps that rule exactly.

The buffer lookups stay where they are, one `getBuffer` per beam. Fetching the cracks buffer and the blooms buffer ahead of time could end a batch early if the delayed buffer source falls back to a shared buffer. I have not checked that, so I leave the order of buffer requests alone. The entity position probably does not change during one render call, so reading it once is safe. A test should check that a crack at list index 6 still uses slot 1 (6 % 5) for all three beam kinds. It should also check that two equal crack vectors at indices 0 and 3 both use slot 0.

Take tick 5 of breaking with the entity at the origin and a crack at (10, 0, 0). Today `toPos` is (0,0,0) + (10,0,0) × 0.5 = (5, 0, 0). With `fromPos` it is the same (5, 0, 0). The slot is the same too. Only the number of searches drops, from 48 per crack to one.

@@ -173,19 +173,23 @@
             // it. Render types come from the crack's list index modulo 5, so a sixth crack reuses
             // the first one's types, and equal vectors share the type of the first match.
             for (class_243 crack : coreEntity.cracks) {
+                // Looked up once per crack and shared by every beam below; indexOf still gives
+                // equal vectors the slot of the first match.
+                int renderTypeIndex = coreEntity.cracks.indexOf(crack) % 5;
+                class_243 fromPos = coreEntity.method_19538();
                 class_243 toPos = crack;
                 float spreadTime = 10f;
                 // During the first 10 breaking ticks the end point slides out linearly: at tick 5,
                 // toPos = pos + (crack - pos) * 0.5, which is halfway; from tick 10 on, the full
                 // crack is used.
                 if (coreEntity.getBreakingTicks() <= spreadTime) {
-                    toPos = coreEntity.method_19538().method_1019(crack.method_1020(coreEntity.method_19538()).method_1021(coreEntity.getBreakingTicks() / spreadTime));
+                    toPos = fromPos.method_1019(crack.method_1020(fromPos).method_1021(coreEntity.getBreakingTicks() / spreadTime));
                 }
                 // render white part of beam
-                builder.setColor(new Color(16777215)).setOffset(-x, -y, -z).setAlpha(1).renderUnstableBeam(RenderHandler.DELAYED_RENDER.getBuffer(RiftEntityRenderer.RIFT_CRACKS_RENDER_TYPES.get(coreEntity.cracks.indexOf(crack) % 5)), matrixStack, coreEntity.method_19538(), toPos, 2 * coreSize, 0.1f, 0.2f);
+                builder.setColor(new Color(16777215)).setOffset(-x, -y, -z).setAlpha(1).renderUnstableBeam(RenderHandler.DELAYED_RENDER.getBuffer(RiftEntityRenderer.RIFT_CRACKS_RENDER_TYPES.get(renderTypeIndex)), matrixStack, fromPos, toPos, 2 * coreSize, 0.1f, 0.2f);
 
                 // render light red glow
-                builder.setColor(new Color(16733525)).setOffset(-x, -y, -z).setAlpha(1).renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RiftEntityRenderer.RIFT_CRACKS_BLOOMS_RENDER_TYPES.get(coreEntity.cracks.indexOf(crack) % 5)), matrixStack, coreEntity.method_19538(), toPos, 2 * coreSize);
+                builder.setColor(new Color(16733525)).setOffset(-x, -y, -z).setAlpha(1).renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RiftEntityRenderer.RIFT_CRACKS_BLOOMS_RENDER_TYPES.get(renderTypeIndex)), matrixStack, fromPos, toPos, 2 * coreSize);
 
                 // render red trail
                 for (int i = (int) (2 * coreSize); i <= 5 * coreSize; i+=2) {
@@ -198,7 +202,7 @@
                                     (coreEntity.getBreakingTicks() + partialTicks + (i / coreSize * 20)) / 10f) +
                                             (i / coreSize / 2f)) / (2 * (i / coreSize / 2f)), 0, 1) / coreSize
                             )
-                            .renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RiftEntityRenderer.RIFT_CRACKS_BLOOMS_RENDER_TYPES.get(coreEntity.cracks.indexOf(crack) % 5)), matrixStack, coreEntity.method_19538(), toPos, i);
+                            .renderBeam(RenderHandler.DELAYED_RENDER.getBuffer(RiftEntityRenderer.RIFT_CRACKS_BLOOMS_RENDER_TYPES.get(renderTypeIndex)), matrixStack, fromPos, toPos, i);
                 }
             }
 
